The page-margin preview only highlights a margin when that margin's value changes. Tabbing or clicking into a margin field without changing it leaves the preview showing the previous margin, or none. Entering a margin field should highlight that margin right away.

Today `focusGained` handles focus entering a spin's text field. It takes the parent `TFSpinControl` and calls `selectText`, and that is all it does. The only code that moves the highlight onto a margin is `valueChanged`. It compares the event source against the six spins and calls `preview.setHighlight` with 0 for top, 1 for left, 2 for bottom, 3 for footer, 4 for right and 5 for header. The check boxes and buttons share a separate focus listener that clears the highlight.

So the highlight follows edits, not where the user is working. Say the user last changed the top margin, so the highlight is 0, and then tabs into the left field. The preview still shows the top margin even though the user is now on the left margin. After focus passes through the print button, the highlight is cleared. Tabbing into the left field afterwards still shows nothing until a value actually changes. With the change, both cases show highlight 1 as soon as the left field gains focus.

I want one place that maps a spin to its highlight index, shared by `valueChanged` and `focusGained`. Copying the six-way comparison into the focus handler would leave two tables that could drift apart. I add a private `highlightMargin` that takes the spin and holds the existing index order. `valueChanged` passes it the event source, as before, so value-change behaviour does not change. `focusGained` already casts the parent to `TFSpinControl` to select the text. I keep that reference and pass it along as well.

If the object passed matches none of the six spins, `highlightMargin` does nothing, which matches what `valueChanged` does today. `focusGained` is registered only on the spins' text fields, so its parent is always one of the six. I update the doc comments so they describe the new focus behaviour and where the index order now lives. A test should focus each margin field in turn without changing it and check that the preview's highlight becomes the matching index. It should also check that a value change still produces the same index as before.

@@ -240,13 +240,15 @@
 
 	/**
 	 * The source is a spin's text field registered in addListeners, and its parent is cast to
-	 * TFSpinControl so the whole value is selected.
+	 * TFSpinControl so the whole value is selected and its margin is highlighted in the preview.
 	 */
 	public void focusGained(FocusEvent e)
 	{
 		Object source = e.getSource();
 		if (source instanceof Component) {
-			((TFSpinControl)((Component)source).getParent()).selectText();
+			TFSpinControl spin = (TFSpinControl)((Component)source).getParent();
+			spin.selectText();
+			highlightMargin(spin);
 		}
 	}
 
@@ -254,13 +256,17 @@
 	{
 	}
 
+	public void valueChanged(com.tf.common.event.ValueChangeEvent e)
+	{
+		// highlight the margin of the spin control that changed
+		highlightMargin(e.getSource());
+	}
+
 	/**
 	 * Highlight indices follow this order: 0 top, 1 left, 2 bottom, 3 footer, 4 right, 5 header.
 	 */
-	public void valueChanged(com.tf.common.event.ValueChangeEvent e)
-	{
-		// highlight the margin of the spin control that changed
-		Object source = e.getSource();
+	private void highlightMargin(Object source)
+	{
 		if (source == topSpin)
 			preview.setHighlight(0);
 		else if (source == leftSpin)
